When the handler plays a record back, it always forces fill mode 1 onto the path it builds from the font data, whatever mode the conversion gave that path. Code that sets up playback cannot ask for the path's own mode, so overlapping contours may fill differently from what the converted path describes. Please let whoever creates the handler choose to have the path filled with the mode it came with. The choice must be opt-in: a handler created without arguments, as today, must go on filling with mode 1.

Today the handler converts the font data into a GraphicsPath and then, without any condition, calls setFillMode(1) on it. The comment above that call says so plainly: the fill uses mode 1 whatever convertFontFile left on the path. Any mode the converter chose is overwritten one statement after it arrives. The class holds no state and declares no constructor, so there is nowhere for a caller to say that this override is unwanted.

The fill mode matters when a path has contours that overlap or nest, because it decides which enclosed areas count as inside. For simple, non-overlapping outlines the forced value probably makes no visible difference, which is why the override is a reasonable default. For other outlines it replaces information with a constant, and someone who wants to render the path as converted has no way to do so through this handler.

I want the choice to sit on the handler and to be fixed at construction. The record is the wrong place for it: the low byte of the flags already serves as the lookup key, and giving other bits a new meaning would change how stored files are read. A setter would make a handler mutable, and a handler is probably registered once and reused across records, so a final field is the safer form. A boolean is enough, since the only two behaviours I can justify from this code are forcing mode 1 and leaving the path alone. Accepting an arbitrary mode number would oblige me to decide which numbers are valid, and nothing here settles that.

Compatibility needs one deliberate step. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so any place that creates the handler without arguments would fail to compile, or would fail at run time if it does so by reflection. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The execute signature stays as it is, so whatever dispatches records to this handler does not need to know about the option.

Take a converted path that arrives with fill mode 0. Under the present lines it becomes 1 before the fill. With the new lines, a handler made by new SetFontOp() still turns it into 1, while new SetFontOp(true) skips the call and the path keeps 0. If the path arrives with 1 already, all three cases end at 1, so the option shows no effect there. Passing false explicitly is the same as passing nothing.

The missing-entry case does not interact with this. The handler returns before conversion when no font data is found, so there is no path whose mode could be kept or replaced, and the option has nothing to act on. What I still have to check is which mode convertFontFile really leaves on its paths; if it never sets one, keeping it simply means the default of GraphicsPath. That is still an honest reading of the option, and the constructor's documentation should describe it in terms of what the conversion left rather than promise a particular number.

Two comments stop being true and have to change with the behaviour: the description at the top, which says the mode is set to 1 without qualification, and the one directly above the call. A test should pin the default first, checking that a path converted with mode 0 is filled with 1 by a handler created without arguments. It should then check that the same path reaches the fill with mode 0 when the option is on, and that one handler played twice treats both records alike, since the choice belongs to the instance and never changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a path built from font data during playback. After picking a brush from an inline color or
  * a stored brush object, the handler looks up a FontData entry keyed by the low byte of the
- * record's flags. It converts that entry into a GraphicsPath, sets the path's fill mode to 1 and
- * fills it. If no entry is found, the handler ends without drawing.
+ * record's flags. It converts that entry into a GraphicsPath and fills it. The path's fill mode is
+ * set to 1 first, unless the handler was created to keep the mode that the conversion left on the
+ * path. If no entry is found, the handler ends without drawing.
  */
 package com.belvovio.metadata.internal.drawing.ops;
 
@@ -23,6 +24,26 @@
 import com.belvovio.metadata.internal.metafile.render.MetafileBase;
 
 public class SetFontOp implements OpcodeHandler {
+    // True when the converted path is filled with its own fill mode instead of mode 1.
+    private final boolean keepPathFillMode;
+
+    /**
+     * Creates a handler that fills every converted path with fill mode 1.
+     */
+    public SetFontOp() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the fill mode is determined.
+     *
+     * @param keepPathFillMode true to fill with the mode that the font conversion left on the
+     *                         path, false to set fill mode 1 on the path before filling
+     */
+    public SetFontOp(boolean keepPathFillMode) {
+        this.keepPathFillMode = keepPathFillMode;
+    }
+
     @Override
     public void execute(MetafileRecord op, GraphicsPlayer player, MetafileBase metafile) throws MetafileException {
         SetFontRecord t = (SetFontRecord) op;
@@ -50,9 +71,13 @@
             return;
         }
         GraphicsPath path = FontConverter.convertFontFile(fd);
-        // Fill mode 1 is set on the converted path before filling, so the fill uses that mode
-        // whatever convertFontFile left on the path.
-        path.setFillMode(1);
+        // By default fill mode 1 is set on the converted path before filling, so the fill uses that
+        // mode whatever convertFontFile left on the path. A handler created to keep the path's own
+        // mode skips this step.
+        if (!keepPathFillMode)
+        {
+            path.setFillMode(1);
+        }
 
         // Filling happens only after the path and its fill mode are ready, using the brush chosen
         // at the start.
